A direct-message response can carry several events, but the only way to look into them by kind is `findThread`, which stops at the first thread event. Callers that need every thread event, or events of another kind, must walk `getEvents()` themselves and repeat the same instanceof-and-cast loop. The response should let callers get the first event of any given type, all events of a type in their original order, and how many there are. It should also keep `findThread` returning exactly what it returns today. Any list handed back must be safe from later changes to the events.

Today the response exposes its events in two ways. `getEvents()` returns the raw list, and `findThread()` walks that list and returns the first element that is a `ThreadEvent`, or null. That is the whole event-lookup surface of the class, even though the class exists largely to hand events from a send or a conversation fetch back to whoever asked.

The gap is plain in `findThread`. It returns on the first match, so any later thread event in the same response is unreachable through it. Anyone who wants the second thread event, all of them, or the first event of some other subtype must take `getEvents()` and write the same loop again: check instanceof, cast, collect. That loop belongs next to the data. Leaving it at every call site invites small differences in how order, emptiness and casting are handled.

The existing loop in `findThread` is also awkward. It casts into `threadEvent` and then tests `threadEvent != null`, which is always true right after a successful instanceof. After the loop it returns `threadEvent`, which at that point can only be null. Behaviour is correct, but the shape hides that the method is simply "first instance of a type".

I want to generalise that one idea instead of adding a sibling for each event kind. A method taking a `Class<T>` can use `isInstance` and `cast`, which are plain standard-library calls. It can return the first match, all matches, or a count. `findThread` then becomes a one-line delegation with `ThreadEvent.class`, and a `findThreads` companion gives the thread-specific "all of them" form that is most likely to be wanted. I considered separate hand-written loops for threads only. That fixes the thread case and leaves every other event subtype in the same position, so the class-based form is the better fit.

I deliberately leave the type parameter unbounded rather than writing `T extends DmEvent`. The current code casts a `DmEvent` to `ThreadEvent`, which compiles whether `ThreadEvent` is a subtype of `DmEvent` or an unrelated interface. If I bound `T` to `DmEvent` and `ThreadEvent` is probably only an interface that events implement, `findFirstEvent(ThreadEvent.class)` would stop compiling. An unbounded `T` with `isInstance` keeps `findThread` working either way, and it costs nothing: a type that no event can be simply never matches. For the count I take `Class<?>` for the same reason.

The collecting method needs a decision on what it returns. The constructor already stores the caller's lists without copying. Its comment says later changes to the caller's lists show through, and that is how the fields behave. For a freshly built result I do not want to add a second live view. I copy matches into a new `ArrayList` and wrap it with `Collections.unmodifiableList`. The caller gets a stable snapshot it cannot change, and changes to the source events list after the call do not alter it. Each call scans the current list again, so a later call sees later changes. I extend the constructor comment to say the lookups scan on every call, so the existing note about shared lists stays complete.

Null handling follows the file's style. Public parameters are checked with `Intrinsics.checkNotNullParameter` and a parameter name, the same way the constructor checks its four lists. The new methods do the same for `eventType`. Passing null therefore fails immediately with a named parameter instead of a bare NullPointerException deep inside `isInstance`. Null elements inside the events list are harmless, because `isInstance(null)` is false, just as `null instanceof ThreadEvent` is false in the loop that exists now.

Order must be preserved. `findFirstEvent` returns on the first match while iterating `this.events` front to back, exactly as `findThread` does now. `findEvents` appends in iteration order, so the result keeps the order of the source list. `countEvents` is a plain counter over the same iteration. None of them touch `users`, `conversations` or `failedParticipants`, and none of them change `equals`, `hashCode` or `toString`, which stay based on the four lists.

Here is a concrete case: events holding, in order, a plain message event `m`, a thread event `tA`, and another thread event `tB`. Under the present code `findThread()` returns `tA`, and `tB` can only be reached by hand-walking `getEvents()`. With the new methods, `findThread()` still returns `tA`, and `findThreads()` returns the list `[tA, tB]`. `countEvents(ThreadEvent.class)` returns 2, and `findFirstEvent(m.getClass())` returns `m`.

The empty case is the other edge. With the no-argument constructor, every list is `CollectionsKt.emptyList()`. Today `findThread()` returns null there. With the new methods it still returns null, because `findFirstEvent` falls through the empty loop to `return null`. `findThreads()` returns an empty unmodifiable list rather than null, and `countEvents` returns 0. The same holds for a non-empty list with no thread events in it.

Callers stay unaffected. The reader builds responses with `new DmResponse(users, new ArrayList<>(), events, new ArrayList<>())`, and the send and conversation requests are typed on this response. None of that touches the constructor signature, the public fields or any existing getter. `findThread` keeps its name, its `@Nullable ThreadEvent` return type and its result, so anything calling it compiles and behaves as before. The additions are new public methods only.

The change needs `java.util.ArrayList` and `java.util.Collections` imports beside the existing `java.util.List`. The class comment at the top describes `findThread` as the event scan, so I extend it to mention the new lookups. Otherwise it would understate what the class offers. The `findThread` Javadoc stays accurate as written, since its contract does not change.

A test should pin down the following. `findThread` returns the first thread event when several are present, and null for an empty list and for a list with none. `findThreads` returns every thread event in source order. Its result must throw on modification and stay the same when the source list is changed after the call. `countEvents` must agree with the size of `findEvents` for the same type. Passing null as the type must throw with the `eventType` parameter name. A type no event implements must give null, an empty list and 0.

I am not changing how the lists are stored, how equality works, or anything about the fixed `MessageCreate` kind or the null paging values. The purpose here is narrow: give event lookups by type a single home on the response, keep the thread lookup's result identical, and let callers reach every matching event instead of only the first.

@@ -2,10 +2,13 @@
  * Holds one direct-message response made of users, conversations, events and failed participants.
  * Its kind is always MessageCreate, and it carries no paging cursors or positions. Equality,
  * hashing and toString cover the four lists; the kind is left out. findThread scans the events for
- * the first thread event.
+ * the first thread event, findThreads collects every thread event in order, and findFirstEvent,
+ * findEvents and countEvents do the same for any event type.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import kotlin.collections.CollectionsKt;
 
@@ -38,7 +41,8 @@
         Intrinsics.checkNotNullParameter(failedParticipants, "failedParticipants");
 
         // The wildcard lists are cast to the field types without copying, so later changes to the
-        // caller's lists show through.
+        // caller's lists show through. The event lookups scan the list again on every call, so they
+        // see such changes as well.
         this.users = (List<BroadcastInvitee>) users;
         this.conversations = conversations;
         this.events = (List<DmEvent>) events;
@@ -84,6 +88,60 @@
         return this.events;
     }
 
+    /**
+     * Returns the first event that is an instance of the given type, in event order, or null when
+     * no event matches, including when the list is empty.
+     */
+    @Nullable
+    public final <T> T findFirstEvent(@NonNull Class<T> eventType) {
+        Intrinsics.checkNotNullParameter(eventType, "eventType");
+
+        for (DmEvent event : this.events) {
+
+            if (eventType.isInstance(event)) {
+                return eventType.cast(event);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns every event that is an instance of the given type, keeping event order, or an empty
+     * list when none match. The result is a read-only snapshot: later changes to the events list do
+     * not show through it.
+     */
+    @NonNull
+    public final <T> List<T> findEvents(@NonNull Class<T> eventType) {
+        Intrinsics.checkNotNullParameter(eventType, "eventType");
+
+        List<T> matches = new ArrayList<>();
+
+        for (DmEvent event : this.events) {
+
+            if (eventType.isInstance(event)) {
+                matches.add(eventType.cast(event));
+            }
+        }
+        return Collections.unmodifiableList(matches);
+    }
+
+    /**
+     * Counts the events that are instances of the given type; 0 when none match.
+     */
+    public final int countEvents(@NonNull Class<?> eventType) {
+        Intrinsics.checkNotNullParameter(eventType, "eventType");
+
+        int count = 0;
+
+        for (DmEvent event : this.events) {
+
+            if (eventType.isInstance(event)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Override
     @Nullable
     public final Long getPreviousCursor() {
@@ -151,18 +209,15 @@
      */
     @Nullable
     public final ThreadEvent findThread() {
-        ThreadEvent threadEvent = null;
-
-        for (DmEvent event : this.events) {
-
-            if (event instanceof ThreadEvent) {
-                threadEvent = (ThreadEvent)event;
-
-                if (threadEvent != null) {
-                    return threadEvent;
-                }
-            }
-        }
-        return threadEvent;
+        return findFirstEvent(ThreadEvent.class);
+    }
+
+    /**
+     * Returns every ThreadEvent in event order, or an empty list when the events hold none. Like
+     * findEvents, the result is a read-only snapshot.
+     */
+    @NonNull
+    public final List<ThreadEvent> findThreads() {
+        return findEvents(ThreadEvent.class);
     }
 }
